A marquee item's userEnableStatus can hold several values in one string, such as "0,1", and every caller has to split it by hand to test for one. Let callers ask an item directly whether a given status value is among them, so a multi-value entry isn't misjudged.

The item keeps userEnableStatus as plain text, and its comment warns that it may hold several values at once, with "0,1" as the example. All the class offers for that is advice: split on the comma yourself. The comment just above even pulls the other way, telling readers to compare both enableStatus and userEnableStatus with equals. Someone following that advice tests "0,1" against "1", gets false, and treats the item as not carrying a status it does carry.

I want the membership test to live on the item, next to the field whose format it depends on. It takes the wanted value as a String, because the field is text and callers then need no number parsing. A substring check would be shorter but wrong: "10" contains "1" without having "1" as an entry. Changing the field to a list is out, since it is public and filled with the delivered text. I also prefer computing the answer on each call to storing a split copy, because the public field can be assigned directly and a copy would go stale. The method takes an argument, so it does not look like another bean property alongside the accessors.

With "0,1", asking for "1" through equals gives false today; the new test compares "0", then "1", and returns true. Asking for "2" returns false. For "0, 1" the space is trimmed, so "1" still matches. An unset field gives false, as there are no entries to match, and asking for null gives false too, because the comparison is made from the entry's side.

Both comments need to follow: the equals advice should cover enableStatus only, and the field's own comment should point to the new check. The stored text and the setter stay as they are, so the marquee presenter, which picks a vip item and a public item from the list, keeps working unchanged. A test should pin down a single value, each value of "0,1", an absent value, "10" queried with "1", a spaced entry and the unset field.

@@ -51,13 +51,13 @@
         public String id;
         /**
          * clientStatus and cloudStatus are ints, while enableStatus and userEnableStatus are
-         * Strings. Compare the first two numerically and the last two with equals.
+         * Strings. Compare the first two numerically and enableStatus with equals.
          */
         public int clientStatus;
         public int cloudStatus;
         /**
-         * May hold several values in one string, as the sample shows "0,1", so test membership by
-         * splitting on the comma instead of comparing the whole string to a single value.
+         * May hold several values in one string, as the sample shows "0,1", so test membership with
+         * hasUserEnableStatus instead of comparing the whole string to a single value.
          */
         public String userEnableStatus;
         public String enableStatus;
@@ -131,6 +131,22 @@
             this.userEnableStatus = userEnableStatus;
         }
 
+        /**
+         * Tells whether status is one of the comma separated values in userEnableStatus. Spaces
+         * around a value are ignored, and the result is false while userEnableStatus is unset.
+         */
+        public boolean hasUserEnableStatus(String status) {
+            if (userEnableStatus == null) {
+                return false;
+            }
+            for (String value : userEnableStatus.split(",")) {
+                if (value.trim().equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getClientStatus() {
             return clientStatus;
         }
